Terminal discovery and terminal activation do not agree on how a terminal is identified. `listDevices` reports a USB terminal under its numeric device id as text, but `isDevicePresent` hands the stored address straight to the USB activation call. The nearby matching code in the same class compares USB addresses with the device name instead. So a USB terminal picked from the list may never be found again.

The network lookup also merges Bluetooth and USB companions and walks branches that can never match.

Wanted: one shared way of resolving a configured address to a companion for each connection type. A terminal that `listDevices` reports must always be found by `isDevicePresent`. USB addresses already saved as device names must keep working.

`isDevicePresent` handles the three connection types in three unrelated ways. Bluetooth needs an enabled adapter and then passes the configured address to `ActivateCompanion`. USB passes the configured address to `activateUsbCompanion` as it stands, without checking it against anything the library knows. Network builds a list from all three of the library's sets: paired Bluetooth companions, USB companions and IP terminals. It then loops over that list with three branches keyed on `device.connectionType`. The loop only runs inside the NETWORK branch, so the USB and Bluetooth branches in it can never fire. In practice only an `IpTerminal` whose `getIp()` equals the address is ever selected, and that one is handed to `activateIpTerminal`.

`listDevices` builds `TerminalConfig` entries from the same sets, but it picks its own address for each type. Bluetooth uses the device's MAC, network uses `getIp()`, and USB uses `"" + getUsbDevice().getDeviceId()`. A USB device with id 1002 is therefore listed with address "1002". When that entry is later stored and checked, the USB branch calls `activateUsbCompanion("1002")`.

The only USB matching in the class compares `getUsbDevice().getDeviceName()` with the address. That is probably what the activation call expects: a name such as "/dev/bus/usb/001/002", not an id. So today a USB terminal chosen from the list is probably never reported present. The two methods disagree about what a USB address is.

There are two ways the code itself suggests to close the gap. I could make `listDevices` emit the device name instead of the id. But configurations that already store the id text would then stop matching, and I do not want to change the address format that saved terminal configurations rest on. The other way is to leave the listed address exactly as it is and make the presence check resolve the stored address back to an attached companion. That check can accept either the id text or the device name. Once the companion is found, it activates that companion by its device name. Both existing forms of stored address keep working, and nothing that is saved changes. I take the second way.

To make the two methods share their rules, I introduce three small private helpers next to `close`.

The first collects the library's companions for one connection type. It turns a null set, or an unsupported type, into an empty list, so no caller has to repeat the null handling the network branch does inline today.

The second gives the address under which a companion is listed. That is the Bluetooth MAC, the IP, or the USB device id as text, and null for anything else.

The third walks the companions of one type and returns the first one that matches the configured address. A companion matches when the address equals its listed address, or, for USB only, when it equals the device's name. A null address matches nothing.

With those in place, the network branch of `isDevicePresent` shrinks to a lookup among IP terminals followed by `activateIpTerminal` on the match. The result does not change. The old loop could only ever select an IP terminal whose IP equals the address, and the new lookup does exactly that, just without gathering Bluetooth and USB companions first. One small difference is that a terminal reporting a null IP no longer risks a null pointer exception in `getIp().equals(address)`. The comparison now runs the other way round, on the configured address, and a null configured address simply finds nothing.

The USB branch changes more. It resolves the configured address among `getUsbCompanions()`. If nothing matches, it returns false without calling `activateUsbCompanion` at all. If something matches, it passes the matched device's name to `activateUsbCompanion`.

Take a stored address "/dev/bus/usb/001/002" for a device the library currently lists. Today that string goes to the activation call directly. Under the new lines the lookup matches on the device name and passes the same string, so the call is identical.

Take a stored address "1002" for that same device, with id 1002. Today "1002" is passed as is. Under the new lines the lookup matches on the id text and passes "/dev/bus/usb/001/002" instead. That is the case the task is about.

The visible difference for callers is this: a USB address that names no currently attached companion now yields false without touching the library. Before, the library was asked anyway and may have returned 0. I think that is right, because `isDevicePresent` is supposed to say whether the configured terminal is reachable now. But it belongs in the task description, and I keep it there.

The Bluetooth branch stays as it is. It already works on the MAC that `listDevices` reports for Bluetooth, so both methods use the same form there. The adapter checks still short-circuit before `ActivateCompanion`. Routing it through the lookup would add a pairing check that `ActivateCompanion` probably performs itself, and it would change which failures reach the library. Nothing in the code points to a problem there.

`listDevices` keeps its per-type loops, each with its own typed set. It keeps calling `getName()` on the concrete companion types, since I do not rely on that method existing on the common `Companion` type. Only the address expressions change to the shared helper. For a USB device with id 1002 the listed address is still "1002". A Bluetooth entry is still its MAC and a network entry still its IP. The resulting lists are therefore identical to today's in content and order. What changes is that the rule for the listed address now lives in one place. The rule in the presence check cannot drift from it again, because it reads the same helper.

Comments need care. The opening comment of `isDevicePresent` talks about activating "the configured address", which is no longer literally true for USB, so I reword it to speak of the configured terminal. The network comment about null sets being replaced by empty lists moves into the helper, together with the logic it describes. The `listDevices` header gains a sentence tying its addresses to the lookup. Its USB comment keeps the id example and says the presence check resolves that text back to the device. The class-level comment still holds as written, because the helper still finds and activates companions for both methods.

`UsbPermissionReceiver2` calls `handleStateBroadcast` on this protocol, and `PclServiceConnection` writes the public `service` field. Neither touches what I change, and no public member changes name or signature. The helpers stay private so they do not become part of the class's surface. The `Set` and `List` imports are still used, and no new import is needed. The USB device is reached only through the chained `getUsbDevice()` calls the class already makes.

A test should pin down the following cases. A USB companion with id 1002 and a device name is reported by `listDevices` as "1002". A configuration with address "1002" makes `isDevicePresent` call `activateUsbCompanion` with that device name. A configuration using the device name leads to the same call. An address matching no attached USB device gives false with no activation call. For network, a configured IP equal to a listed terminal's IP activates that terminal. An IP that matches only a Bluetooth MAC or a USB id does not. A null set from the library yields an empty list from `listDevices` and, for USB or network, false from `isDevicePresent`.

@@ -66,8 +66,8 @@
 
     @Override
     public final boolean isDevicePresent() {
-        // Each connection type activates the configured address in its own way; the result is true
-        // only when the library call returns 0, and any other type gives false.
+        // Each connection type activates the configured terminal in its own way; the result is
+        // true only when the library call returns 0, and any other type gives false.
         if (device.connectionType == ConnectionType4.BLUETOOTH) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Bluetooth also needs an adapter on the device that is enabled; the checks
@@ -75,40 +75,77 @@
             return (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && utilities.ActivateCompanion(device.address) == 0);
         }
         else if (device.connectionType == ConnectionType4.USB) {
-            return (utilities.activateUsbCompanion(device.address) == 0);
+            // The configured address may be the device id text that listDevices reports or the
+            // device name; either is resolved to an attached USB companion, whose device name is
+            // what gets activated. No attached match gives false without activating anything.
+            PclUtilities.Companion usb = findCompanion(ConnectionType4.USB, device.address);
+            return (usb != null && utilities.activateUsbCompanion(((PclUtilities.UsbCompanion) usb).getUsbDevice().getDeviceName()) == 0);
         }
         else if (device.connectionType == ConnectionType4.NETWORK) {
-            final String address = device.address;
-            // Null sets from the library are replaced by empty lists so addAll never receives
-            // null.
-            List<PclUtilities.Companion> companions = new ArrayList<>();
-            Set<PclUtilities.BluetoothCompanion> paired_companion = utilities.GetPairedCompanions();
-            Set<PclUtilities.UsbCompanion> usb_companion = utilities.getUsbCompanions();
-            Set<PclUtilities.IpTerminal> ipterminals = utilities.getIPTerminals();
-            companions.addAll(paired_companion == null ? new ArrayList<>() : paired_companion);
-            companions.addAll(usb_companion == null ? new ArrayList<>() : usb_companion);
-            companions.addAll(ipterminals == null ? new ArrayList<>() : ipterminals);
-
-            PclUtilities.Companion sel_companion = null;
-            for (int i = 0; i < companions.size() && sel_companion == null; i++) {
-                if (device.connectionType == ConnectionType4.NETWORK && companions.get(i) instanceof PclUtilities.IpTerminal && ((PclUtilities.IpTerminal) companions.get(i)).getIp().equals(address)) {
-                    sel_companion = companions.get(i);
-                }
-                else if (device.connectionType == ConnectionType4.USB && companions.get(i) instanceof PclUtilities.UsbCompanion && ((PclUtilities.UsbCompanion) companions.get(i)).getUsbDevice().getDeviceName().equals(address)) {
-                    sel_companion = companions.get(i);
-
-                }
-                else if (device.connectionType == ConnectionType4.BLUETOOTH && companions.get(i) instanceof PclUtilities.BluetoothCompanion && ((PclUtilities.BluetoothCompanion) companions.get(i)).getBluetoothDevice().getAddress().equals(address)) {
-                    sel_companion = companions.get(i);
-                }
-            }
-            // No match gives false without calling activateIpTerminal.
-            return (sel_companion != null && utilities.activateIpTerminal((PclUtilities.IpTerminal) sel_companion) == 0);
+            // Only IP terminals are searched; no match gives false without calling
+            // activateIpTerminal.
+            PclUtilities.Companion ip = findCompanion(ConnectionType4.NETWORK, device.address);
+            return (ip != null && utilities.activateIpTerminal((PclUtilities.IpTerminal) ip) == 0);
         }
         return false;
     }
 
 
+
+    /**
+     * Returns the companions the library currently knows for one connection type, never null; a
+     * null set from the library or an unsupported type gives an empty list.
+     */
+    private List<PclUtilities.Companion> companionsOf(ConnectionType4 con_type) {
+        List<PclUtilities.Companion> companions = new ArrayList<>();
+        if (con_type == ConnectionType4.BLUETOOTH) {
+            Set<PclUtilities.BluetoothCompanion> comp = utilities.GetPairedCompanions();
+            if (comp != null)
+                companions.addAll(comp);
+        }
+        else if (con_type == ConnectionType4.NETWORK) {
+            Set<PclUtilities.IpTerminal> comp = utilities.getIPTerminals();
+            if (comp != null)
+                companions.addAll(comp);
+        }
+        else if (con_type == ConnectionType4.USB) {
+            Set<PclUtilities.UsbCompanion> comp = utilities.getUsbCompanions();
+            if (comp != null)
+                companions.addAll(comp);
+        }
+        return companions;
+    }
+
+    /**
+     * The address under which listDevices reports a companion: the Bluetooth MAC, the IP, or the
+     * numeric USB device id as text. Gives null for a companion of any other kind.
+     */
+    private static String addressOf(PclUtilities.Companion companion) {
+        if (companion instanceof PclUtilities.BluetoothCompanion)
+            return ((PclUtilities.BluetoothCompanion) companion).getBluetoothDevice().getAddress();
+        if (companion instanceof PclUtilities.IpTerminal)
+            return ((PclUtilities.IpTerminal) companion).getIp();
+        if (companion instanceof PclUtilities.UsbCompanion)
+            return "" + ((PclUtilities.UsbCompanion) companion).getUsbDevice().getDeviceId();
+        return null;
+    }
+
+    /**
+     * Finds the companion of the given type whose listed address equals the configured one; USB
+     * companions also match on their device name so addresses stored in that form still resolve.
+     * A null address or no match gives null.
+     */
+    private PclUtilities.Companion findCompanion(ConnectionType4 con_type, String address) {
+        if (address == null)
+            return null;
+        for (PclUtilities.Companion c : companionsOf(con_type)) {
+            if (address.equals(addressOf(c)))
+                return c;
+            if (c instanceof PclUtilities.UsbCompanion && address.equals(((PclUtilities.UsbCompanion) c).getUsbDevice().getDeviceName()))
+                return c;
+        }
+        return null;
+    }
 
     @Override
     public final void close() {
@@ -155,20 +192,21 @@
     public final List listDevices(ConnectionType4 con_type) {
         // Builds a raw list of TerminalConfig from the library's companions for the requested
         // type, all tagged PaymentParams.PCL; an unsupported type or a null set gives an empty
-        // list, never null.
+        // list, never null. Addresses come from addressOf, the same form findCompanion resolves,
+        // so every listed terminal is found again by isDevicePresent.
         List r = new ArrayList<>();
         if (con_type == ConnectionType4.BLUETOOTH) {
             Set<PclUtilities.BluetoothCompanion> comp = utilities.GetPairedCompanions();
             if (comp != null)
                 for (PclUtilities.BluetoothCompanion c : comp) {
-                    r.add(new TerminalConfig(c.getBluetoothDevice().getAddress(), c.getName(), ConnectionType4.BLUETOOTH, PaymentParams.PCL));
+                    r.add(new TerminalConfig(addressOf(c), c.getName(), ConnectionType4.BLUETOOTH, PaymentParams.PCL));
                 }
         }
         else if (con_type == ConnectionType4.NETWORK) {
             Set<PclUtilities.IpTerminal> comp = utilities.getIPTerminals();
             if (comp != null)
                 for (PclUtilities.IpTerminal it : comp) {
-                    r.add(new TerminalConfig(it.getIp(), it.getName(), ConnectionType4.NETWORK, PaymentParams.PCL));
+                    r.add(new TerminalConfig(addressOf(it), it.getName(), ConnectionType4.NETWORK, PaymentParams.PCL));
                 }
         }
         else if (con_type == ConnectionType4.USB) {
@@ -176,8 +214,8 @@
             if (comp != null)
                 for (PclUtilities.UsbCompanion u : comp) {
                     // USB entries use the numeric device id as text, e.g. id 1002 gives address
-                    // "1002".
-                    r.add(new TerminalConfig("" + u.getUsbDevice().getDeviceId(), u.getName(), ConnectionType4.USB, PaymentParams.PCL));
+                    // "1002"; isDevicePresent resolves that text back to the attached device.
+                    r.add(new TerminalConfig(addressOf(u), u.getName(), ConnectionType4.USB, PaymentParams.PCL));
                 }
         }
         return r;
